When the background query thread reports a VPN error (message type 101), the settings screen only shows the raw number, for example "当前VPN错误为：20". A tunnel notification (type 100) with the same code already shows the readable error text from the app's strings. Users who see the query-thread toast get a bare code they cannot interpret. Query-thread error toasts should show the same readable message whenever the code has one, and keep the raw code only when none exists. The switch and stored VPN state must still be left alone for type 101.

Today the handler treats the two message types very differently once an error code is nonzero. For what 100 it parses the code, walks a chain of range checks that turns it into an offset from R.string.vpn_error_0, and toasts either that string or the code plus 40000. For what 101 it does none of this. It shows "查询线程通知：当前VPN错误为：" followed by the raw errorcode string. The translation knowledge exists in the file, but it is locked inside the case 100 branch as inline if/else statements that assign to a local vpnerror, so the 101 branch cannot use it.

The gap is therefore not missing data but missing reuse. The user sees a readable message when the library pushes a status and a bare number when the query thread reports the same condition. Both messages come from the same library and describe the same codes, so they should read the same way.

I want to lift the range chain out into a small static method on the handler, errorMessageId(int error). It returns the string id, or 0 when no message exists. The bounds move across unchanged: below 17 adds the code directly, 18 to 87 subtract one, 90 to 95 subtract three, 106 to 117 subtract thirteen, 119 to 123 subtract fourteen, 125 subtracts fifteen, 130 subtracts nineteen, 133 subtracts twenty-one, 135 to 137 subtract twenty-two, and 255 subtracts 139. Anything else falls through to 0, as the current lines leave vpnerror at 0. The existing comment about consecutive ids and the examples 20, 95, 255, 17, 88 and 89 belongs with the method now, so I move it into its Javadoc and reword "leave vpnerror at 0" to "give 0".

In case 100 the chain collapses to a single assignment, vpnerror = errorMessageId(Integer.parseInt(errorcode)). The declaration int vpnerror = 0 above it stays, and so do the code "10" branch and the two toast branches after it. Behaviour there does not change. A non-numeric code still throws from Integer.parseInt exactly as it does now, because I parse in the same place and do not wrap it. Changing that would be a different task.

In case 101 the error branch becomes a lookup followed by a choice. If the code maps to a string, the toast reads "查询线程通知：" followed by fragment.getString(vpnerror). That mirrors the "VPN库消息通知：" + getString form already used for type 100. If the code has no string, the toast keeps today's exact text with the raw code. I deliberately do not add 40000 in this branch. The query thread never did, and the task is about readable text, not about renumbering what users already see for unmapped codes.

One edge needs care here. Today the 101 branch never parses errorcode, so a non-numeric value simply appears in the toast. If I called Integer.parseInt unguarded, a value the branch currently tolerates would start crashing the handler. To keep what works today working, I catch NumberFormatException around the lookup in this branch only and leave vpnerror at 0, which falls back to the raw-code toast. This is not a general hardening. It only preserves what type 101 already accepts once the new parse is introduced.

I considered copying the range chain into case 101 instead of extracting it. That is the smallest possible change, but it would leave two copies of a table that silently depends on resource id ordering. The next person to add a code range would have to find and fix both. A shared method keeps a single source of truth. Making it static and package-private costs nothing and lets a plain unit test call it without a Looper or a fragment.

I also thought about having case 101 share the whole case 100 error block, toast and all. That block switches pushSwitch off, calls setVpnEnabled(false, ...), and for code "10" calls kickOtherUser. Type 101 is documented as never touching the switch or stored state, and kicking another user from a status query would be a real behavioural change. So only the lookup is shared, and the side effects stay where they are.

Two examples make the difference concrete. For a type 101 message with vpnstatus "3" and vpnerror "20", the current toast is "查询线程通知：当前VPN错误为：20". Under the new lines errorMessageId(20) falls in the 18-to-87 range and yields vpn_error_0+19, so the toast is "查询线程通知：" followed by that string's text. For vpnerror "17", which sits in no range, the lookup returns 0 and the toast stays "查询线程通知：当前VPN错误为：17", identical to today. For a type 100 message with vpnerror "95", both the current chain and errorMessageId give vpn_error_0+92, and the same "VPN库消息通知：" toast appears and the switch goes off as before.

The comments need small updates to stay true. The class header currently says type 101 "only shows toasts". That remains correct, but I extend it to say the error toast uses the same readable message as type 100 when one exists. The comment above case 101 gets the same clarification while keeping its statement that the switch and stored state are untouched. The inline "map the VPN error code onto its string resource id" remark disappears with the chain it described.

A test should pin errorMessageId at every boundary, because the ranges are exclusive on both ends in most places. It should check that 16, 18, 87, 90, 95, 106, 117, 119, 123, 125, 130, 133, 135, 137 and 255 map to their offsets, and that 17, 88, 89, 96, 105, 118, 124, 126, 134, 138 and 254 give 0. A handler-level test for type 101 should check that a mapped code produces the string text, that an unmapped code keeps the raw-code text, and that a non-numeric code still produces the raw-code toast rather than an exception. Across all of these, pushSwitch and setVpnEnabled should never be called. Nothing outside this file needs to change. The fragment still constructs the handler with new VpnStatusHandler(this), and the message shapes stay the same.

@@ -3,7 +3,8 @@
  * stored VPN state and toasts. A message with what 100 carries a Bundle of status and error
  * strings. Status "6" saves the local port for the configured resource and switches the VPN on,
  * while "0", "200" or a nonzero error switch it off. A message with what 101 only shows toasts and
- * leaves the switch and stored state unchanged.
+ * leaves the switch and stored state unchanged; its error toast shows the same readable message
+ * as a what 100 error whenever the code has one, and the raw code otherwise.
  */
 package com.neusoft.tax.fragment.setting;
 
@@ -97,33 +98,8 @@
 						fragment.pushSwitch.setChecked(false);
 						fragment.utils.setVpnEnabled(false,fragment.getActivity());
 					} else {
-						// Maps the code to an offset from vpn_error_0, which needs those strings
-						// to have consecutive ids. For example, 20 gives vpn_error_0+19, 95 gives
-						// vpn_error_0+92 and 255 gives vpn_error_0+116. Codes outside every range,
-						// such as 17, 88 or 89, leave vpnerror at 0.
-						int error = Integer.parseInt(errorcode);
-						// map the VPN error code onto its string resource id; 0 means no message is available
-						if (error < 17) {
-							vpnerror = R.string.vpn_error_0+error;
-						} else if (error < 88 && error > 17) {
-							vpnerror = R.string.vpn_error_0+error-1;
-						} else if (error < 96 && error > 89) {
-							vpnerror = R.string.vpn_error_0+error-3;
-						} else if (error < 118 && error > 105) {
-							vpnerror = R.string.vpn_error_0+error-13;
-						} else if (error < 124 && error > 118) {
-							vpnerror = R.string.vpn_error_0+error-14;
-						} else if (error == 125) {
-							vpnerror = R.string.vpn_error_0+error-15;
-						} else if (error == 130) {
-							vpnerror = R.string.vpn_error_0+error-19;
-						} else if (error == 133) {
-							vpnerror = R.string.vpn_error_0+error-21;
-						} else if (error < 138 && error > 134) {
-							vpnerror = R.string.vpn_error_0+error-22;
-						} else if (error == 255) {
-							vpnerror = R.string.vpn_error_0+error-139;
-						}
+						// 0 means the code has no message string.
+						vpnerror = errorMessageId(Integer.parseInt(errorcode));
 						// With no mapped string, the toast shows the code plus 40000, so code 17
 						// appears as 40017.
 						if (vpnerror == 0) {
@@ -150,7 +126,8 @@
 			}
 			break;
 		// Shows toasts for a status of "6" or a nonzero error code but never touches the switch or
-		// the stored VPN state.
+		// the stored VPN state. A nonzero error shows its readable message when the code has one,
+		// and the raw code otherwise.
 		case 101:
 			if (data != null) {
 				String vpnstatus = data.getString("vpnstatus");
@@ -162,8 +139,20 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (!errorcode.equalsIgnoreCase("0")) {
-					Toast.makeText(fragment.getActivity(), "查询线程通知：当前VPN错误为："+errorcode,
-							Toast.LENGTH_SHORT).show();
+					int vpnerror = 0;
+					try {
+						vpnerror = errorMessageId(Integer.parseInt(errorcode));
+					} catch (NumberFormatException e) {
+						// a non-numeric code has no message; fall back to showing it as it is
+					}
+					if (vpnerror == 0) {
+						Toast.makeText(fragment.getActivity(), "查询线程通知：当前VPN错误为："+errorcode,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(fragment.getActivity(),
+								"查询线程通知：" + fragment.getString(vpnerror),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
@@ -172,4 +161,35 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Maps a VPN error code onto the id of its message string, or 0 when no message is available.
+	 * The id is an offset from vpn_error_0, which needs those strings to have consecutive ids. For
+	 * example, 20 gives vpn_error_0+19, 95 gives vpn_error_0+92 and 255 gives vpn_error_0+116.
+	 * Codes outside every range, such as 17, 88 or 89, give 0.
+	 */
+	static int errorMessageId(int error) {
+		if (error < 17) {
+			return R.string.vpn_error_0+error;
+		} else if (error < 88 && error > 17) {
+			return R.string.vpn_error_0+error-1;
+		} else if (error < 96 && error > 89) {
+			return R.string.vpn_error_0+error-3;
+		} else if (error < 118 && error > 105) {
+			return R.string.vpn_error_0+error-13;
+		} else if (error < 124 && error > 118) {
+			return R.string.vpn_error_0+error-14;
+		} else if (error == 125) {
+			return R.string.vpn_error_0+error-15;
+		} else if (error == 130) {
+			return R.string.vpn_error_0+error-19;
+		} else if (error == 133) {
+			return R.string.vpn_error_0+error-21;
+		} else if (error < 138 && error > 134) {
+			return R.string.vpn_error_0+error-22;
+		} else if (error == 255) {
+			return R.string.vpn_error_0+error-139;
+		}
+		return 0;
+	}
 };
